The offline videos screen keeps its scan results in two parallel lists, one of file names and one of titles, that must stay in step by index. Each row then works the topic id out of the file name again, in a slightly different way than the scan did, and builds the local path twice. The back arrow and the system back button also repeat the same player-release logic. I want each downloaded video held as one record, with its topic id derived once, and a single back-handling rule, with no visible change for normal downloads.

Today initView walks the files directory and, for every file whose topic id has a stored video value other than "0", pushes the title into videoName and the file name into videolist. The adapter then treats the two lists as one by reading both with the same position. Nothing in the types ties them together; the only thing keeping them aligned is that the two add calls happen to sit next to each other in the loop. The field comment even has to warn that entries must always be added to both together, which is the clearest sign the structure is doing the wrong job.

The row binding repeats work the scan already did. onBindViewHolder takes the file name back out of videolist and strips ".mp4" again to get the topic id, then concatenates getFilesDir(), a slash and the file name for Glide, and the play click handler builds that exact string a second time for the player. So the id is computed in the scan and recomputed per row, and the path is built twice per row, in three different spots.

The recomputation is not quite identical either. The scan uses replaceAll(".mp4", ""), which treats the pattern as a regular expression where the dot matches any character, while the row uses replace(".mp4", ""), which matches the literal text. For a normal name like 12.mp4 both give 12, so the scan checks Utility.getVideo for 12 and the row checks it for 12 as well. For a file named 7xmp4 the scan derives 7 and may admit the file, while the row derives 7xmp4 and asks the stored values about an id the scan never looked at; most likely that yields "0" and the row silently skips its thumbnail. Having two derivations of one key is exactly how such a mismatch creeps in.

Inside onBindViewHolder the thumbnail branch is also awkward: both arms of the if log the same path line, and the only real difference is that the else arm loads the thumbnail. That reads as two cases when there is just one condition guarding one action.

Finally, the ivback click listener and onBackPressed carry the same block: if Jzvd.backPress() returns true they release all videos, otherwise they release all videos and close the screen, one with finish() and the other with super.onBackPressed(). The release call is written four times in total and the comment on the listener has to point at onBackPressed to explain that the rules match.

The plan is to replace the two lists with one list of small immutable entries, an inner static class holding the file name, the topic id, the title and the local path. The scan builds each entry once with the same replaceAll derivation it uses today, the same "image" suffix lookup for the title, and the same getFilesDir() + "/" + fileName expression for the path, so the id and title stored are exactly what the old code produced at scan time and the path is the string the old row built. The adapter reads everything for a row from videos.get(position), and getItemCount returns videos.size().

I considered the lighter option of just extracting a helper that turns a file name into a topic id and calling it from both places. That removes one duplicate but keeps the parallel lists and the double path building, and it forces a choice between replace and replaceAll for the helper, which would change either the scan or the row. Carrying the id inside the entry sidesteps that: the scan keeps its current derivation and the row simply reuses the result, so the thumbnail check is asked about the same id that admitted the file. A Map keyed by file name would also avoid parallel lists, but the adapter needs positional access in directory order, so a list of entries fits better.

For the thumbnail, I keep the check against Utility.getVideo with "0" at bind time rather than dropping it, because the stored value could in principle change while the screen is open and I do not want to alter that behaviour. The two identical log lines collapse into one pair emitted before the check: first the topic id, then the path line, which is the same order and the same text as before in either arm. The Glide call stays on a String path, now taken from the entry.

The play handler used to capture the bound position and look the file up again at click time. It now captures the entry itself, marked final, and passes its path to jz_video.setUp. Since the list is built once in initView and never changes afterwards, the entry at a position is the same object the handler would have found, so the played file is unchanged; the comment above the handler is reworded to say it plays the entry captured at bind time.

For the back handling I add a private method that calls Jzvd.backPress(), then always calls Jzvd.releaseAllVideos(), and returns what backPress reported. The click listener closes with finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. The call order is preserved, backPress before the release, and each caller keeps its own way of closing, so neither path behaves differently.

Edge cases: when listFiles() returns null or nothing qualifies, the list stays empty, the check becomes !videos.isEmpty() instead of videolist.size() > 0, and the warning dialog shows exactly as before. A file whose stored value is "0" is still never added. Titles come from the same Utility.getVideoname call with the same key, made in the same iteration, so a missing title behaves however it did before.

As a concrete example, take one file 12.mp4 whose stored value is "1" and whose title under 12image is Algebra. Before, videolist is [12.mp4] and videoName is [Algebra], the row strips .mp4 again to get 12, logs 12, logs the path line, loads the filesDir path plus /12.mp4 into the thumbnail, and the click plays that same string. After, videos holds one entry with fileName 12.mp4, topicId 12, title Algebra and the same path, and the row logs, loads and plays identically. For the odd name 7xmp4, the only visible difference is that the row now checks id 7, the id the scan used, instead of 7xmp4.

The header comment of the class and the adapter's own comment both describe the two parallel lists, so both need rewording to describe one entry per file. The fields videolist and videoName are package-private and the test lives in another package and only starts the activity, so replacing them should be safe; the splash screen only launches the activity by class. A test should pin down that with no qualifying files the activity shows the dialog and attaches no adapter, and, with a stubbed files directory holding 12.mp4 and a stored value, that the adapter reports one item whose title and path match what the scan stored.

@@ -1,8 +1,8 @@
 /*
  * Lists the downloaded videos kept in the app's internal files directory and plays a chosen one
  * inline with the JZVideo player. initView scans that directory once and keeps each file whose
- * topic id has a stored video value other than "0". It fills two parallel lists, which the inner
- * adapter reads by position for the file name and the display title. Tapping a row's play button
+ * topic id has a stored video value other than "0". Each such file becomes one entry holding its
+ * name, id, title and path for the inner adapter to read by position. Tapping a row's play button
  * reveals the player area and starts that local file; when nothing qualifies, a warning dialog
  * closes the screen instead. A looping animator slides the mobile-number overlay text, and the
  * lifecycle methods pause, resume and release the shared Jzvd player.
@@ -50,11 +50,29 @@
     private RelativeLayout rltext;
     private ValueAnimator animator;
     /**
-     * Parallel lists: index i of videolist holds a file name such as 12.mp4 and index i of
-     * videoName holds its title, so entries must always be added to both together.
-     */
-    List<String> videolist = new ArrayList<>();
-    List<String> videoName = new ArrayList<>();
+     * One entry per qualifying downloaded file, in directory listing order; the adapter reads
+     * every value for a row from the entry at that position.
+     */
+    List<OfflineVideo> videos = new ArrayList<>();
+
+    /**
+     * A downloaded video as found by the scan in initView: the file name such as 12.mp4, the
+     * topic id derived from it once, the stored title and the local path used for both the
+     * thumbnail and playback.
+     */
+    static class OfflineVideo {
+        final String fileName;
+        final String topicId;
+        final String title;
+        final String path;
+
+        OfflineVideo(String fileName, String topicId, String title, String path) {
+            this.fileName = fileName;
+            this.topicId = topicId;
+            this.title = title;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +90,9 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When Jzvd.backPress() reports that it handled the press, playback is released
-                // but the screen stays open; otherwise playback is released and the activity
-                // closes, the same rule onBackPressed follows.
-                if (Jzvd.backPress()) {
-                    Jzvd.releaseAllVideos();
-
-                } else {
-                    Jzvd.releaseAllVideos();
+                // Same rule as onBackPressed: playback is always released, and the screen closes
+                // only when the player did not handle the press itself.
+                if (!releasePlayerOnBack()) {
                     finish();
                 }
 
@@ -94,17 +107,19 @@
 
         // listFiles() can return null, hence the guard. A file named 12.mp4 yields topic id 12,
         // which keys both the stored video value and, with "image" appended, the stored title.
+        // The id is derived here only; rows reuse it from the entry.
         File[] files = getFilesDir().listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                Log.d("asdj", "" + files[i].getName());
-
-                String topicId = files[i].getName().replaceAll(".mp4", "");
-
+            for (File file : files) {
+                String fileName = file.getName();
+                Log.d("asdj", "" + fileName);
+
+                String topicId = fileName.replaceAll(".mp4", "");
 
                 if (!Utility.getVideo(this, topicId).equals("0")) {
-                    videoName.add(Utility.getVideoname(this, topicId + "image"));
-                    videolist.add(files[i].getName());
+                    videos.add(new OfflineVideo(fileName, topicId,
+                            Utility.getVideoname(this, topicId + "image"),
+                            getFilesDir() + "/" + fileName));
                 }
             }
         }
@@ -112,7 +127,7 @@
 
         // With no qualifying files the adapter is never attached, and the dialog's confirm button
         // finishes the activity.
-        if (videolist.size() > 0) {
+        if (!videos.isEmpty()) {
 
 
             OfflineVideoAdapter offlineVideoAdapter = new OfflineVideoAdapter();
@@ -165,13 +180,19 @@
 
     @Override
     public void onBackPressed() {
-        if (Jzvd.backPress()) {
-            Jzvd.releaseAllVideos();
-
-        } else {
-            Jzvd.releaseAllVideos();
+        if (!releasePlayerOnBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets the player react to a back press first and then releases playback in every case.
+     * Returns whether the player handled the press, in which case the screen stays open.
+     */
+    private boolean releasePlayerOnBack() {
+        boolean handledByPlayer = Jzvd.backPress();
+        Jzvd.releaseAllVideos();
+        return handledByPlayer;
     }
 
     @Override
@@ -196,8 +217,8 @@
         Jzvd.goOnPlayOnResume();
     }
     /**
-     * Renders one row per entry in videolist and reads the matching videoName entry at the same
-     * position.
+     * Renders one row per entry in videos, taking the file, title and path from the entry at
+     * that position.
      */
     public class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.MyViewHolder> {
 
@@ -211,34 +232,31 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-            String topicId = videolist.get(position).replace(".mp4", "");
-            Log.d("SDfsdf", "" + topicId);
+            final OfflineVideo video = videos.get(position);
+            Log.d("SDfsdf", "" + video.topicId);
+            Log.d("SDfsdf", "/data/data/com.renrivex.lalsacademy/files/" + video.fileName);
             // A thumbnail is loaded only when the stored value for the topic id is not "0"; Glide
             // reads it straight from the local file path.
-            if (Utility.getVideo(Offline_videos.this, topicId).equals("0")) {
-                Log.d("SDfsdf", "/data/data/com.renrivex.lalsacademy/files/" + videolist.get(position));
-
-            } else {
-                Log.d("SDfsdf", "/data/data/com.renrivex.lalsacademy/files/" + videolist.get(position));
+            if (!Utility.getVideo(Offline_videos.this, video.topicId).equals("0")) {
                 Glide.with(Offline_videos.this)
-                        .load(getFilesDir() + "/" + videolist.get(position))
+                        .load(video.path)
                         .into(holder.ivBlogimage);
             }
 
-            holder.tvblogDis.setText(videoName.get(position));
+            holder.tvblogDis.setText(video.title);
             // Selecting the title lets a marquee-style TextView scroll long text, if the layout
             // enables marquee.
             holder.tvblogDis.setSelected(true);
 
 
-            // The handler plays the file at the position captured when this row was bound.
+            // The handler plays the file of the entry captured when this row was bound.
             holder.ivplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rlvideo.setVisibility(View.VISIBLE);
                     rltext.setVisibility(View.VISIBLE);
                     jz_video.setVisibility(View.VISIBLE);
-                    String url = getFilesDir() + "/" + videolist.get(position);
+                    String url = video.path;
                     jz_video.bottomContainer.setVisibility(View.VISIBLE);
 
                     // Any video already playing is released before the player is set up with the
@@ -261,7 +279,7 @@
 
         @Override
         public int getItemCount() {
-            return videolist.size();
+            return videos.size();
         }
 
 
